The layout has a page map that is meant to let a viewer show document pages in another order, or only some of them, but nothing in the layout honours it. Sizes are read once, in document order, and pageCount stays the document's page count, so a map set afterwards makes positions report one page's size while rendering another, and the content length counts pages the map leaves out. I want a supported way to apply, change or clear a page order on an open layout, with every size, offset and length following it. I also want a way to find where a document page sits.

The class already has a notion of layout positions that differ from document pages: getOriginalPage maps a position through pageMap, and the query methods getScaledSize, getScaledOffset, getPageLength and getPageMargin go through it. The render side also translates task.page with getOriginalPage before checking opened pages and rendering, and it repeats that translation for the check and the render while holding PdfPageLayout.lock. So the consumers are written for a reordered layout, but the producer is not.

The constructor sets pageCount from pdfiumCore.getPageCount, leaves pageMap null, and reads sizes for positions 0 to pageCount − 1. Because the map is null at that moment, originalSizes and therefore scaledSizes end up in document order, one entry per document page. After that nothing ever reads sizes again; recalculatePageSizes only rescales the list it already has. The only way to install a map today is to assign the public field, and that leaves pageCount, originalSizes, widestPage and tallestPage describing the document rather than the map.

Take a three-page document whose pages are 100x140, 200x280 and 300x420, and assign pageMap = {2, 0}. pageCount is still 3. getOriginalPage(0) now says document page 2, but getScaledSize(0) returns scaledSizes.get(0), the scaled 100x140 page, so the renderer would draw page 2 into a box sized for page 0. getOriginalPage(2) returns −1 because 2 is past the map's length, so getScaledSize(2) is 0x0 and getScaledOffset(2) is 0, yet recalculatePageSizes still loops to pageCount and adds the third scaled page and its gap into contentLength. The layout is internally inconsistent as soon as the map differs from identity.

The fix is to make the sizes follow the map. I pull the size-reading loop out of the constructor into a private readPageSizes that clears originalSizes, resets widestPage and tallestPage to 0x0, sets pageCount to the map's length when there is a map and to the document's page count otherwise, and then reads the size for each position through getOriginalPage. The constructor keeps its behaviour: with pageMap null, position i reads document page i, exactly as before, and recalculatePageSizes(viewSize) still runs afterwards. Because pageCount can now differ from the document's page count, I keep the latter in a new public final documentPageCount, set from pdfiumCore.getPageCount once in the constructor.

A public setPageMap(int[] pageMap, Size viewSize) installs the order. It copies the array so a caller mutating its own array afterwards cannot silently desynchronise the layout, stores the copy, rereads sizes and calls recalculatePageSizes with the given view size. Passing null restores document order. The view size has to be passed in because the layout does not keep the last one; recalculatePageSizes needs it for the fit sizes and, with variableSpacing, for the per-page spacings.

I considered a constructor parameter for the map instead. That would cover only the initial order, while a viewer that lets the user drag pages around or hide some needs to change the order on an open document without reopening it. A setter that rebuilds everything covers both the initial case and later changes.

The swap happens inside synchronized (lock). The render handler takes the same static lock around the getOriginalPage calls in its opened-page check and render call, so holding it while pageMap, pageCount, originalSizes and scaledSizes change means a render task probably never sees a new map paired with old sizes. The validation runs before taking the lock and before assigning anything, so a rejected map leaves the layout untouched.

Validation: an entry at or past documentPageCount would reach pdfiumCore.getPageSize with a page the document does not have, so setPageMap throws IllegalArgumentException naming the entry, its position and the document's page count. Negative entries are allowed on purpose, because getOriginalPage already treats them as −1, meaning no page. readPageSizes gives such positions a fresh 0x0 Size instead of asking pdfium, and 0x0 can never beat the widest or tallest record because both comparisons are strict greater-than against records that start at 0x0. Those positions then occupy only their spacing, which matches the existing comment in recalculatePageSizes that non-positive pages add only their spacing to the content length. Duplicate entries are fine; the same document page simply appears at two positions and its size is read twice.

Under the new code the same example gives this: setPageMap({2, 0}, view) makes pageCount 2 and originalSizes [300x420, 100x140], with widestPage and tallestPage both the 300x420 page. getScaledSize(0) now belongs to document page 2, getScaledSize(1) to document page 0, and contentLength covers exactly those two pages and the one gap between them when spacing is fixed. Calling setPageMap(null, view) returns to pageCount 3 with sizes in document order, the same state the constructor produced.

Callers also need the inverse: to jump to document page 5, a viewer has to know which position shows it. findPosition(originalPage) returns −1 for pages outside 0 to documentPageCount − 1, otherwise scans positions and returns the first whose getOriginalPage matches, or −1 when the map leaves the page out. Without a map, the scan stops at position originalPage, since pageCount equals documentPageCount, so it is the identity. A linear scan is enough here; maps are as long as page lists and this is called on navigation, not per frame.

Edge cases: an empty map gives pageCount 0 and widest and tallest 0x0, the same state as a document with no pages today, so recalculatePageSizes behaves as it already would for such a document. A map entry equal to documentPageCount − 1 is accepted and one equal to documentPageCount is rejected. loadedPages is not touched; the render side indexes opened pages by getOriginalPage, so that state is probably keyed by document page and stays valid across reorders, though that still has to be checked against whoever fills loadedPages.

Comments need to stay true. The file header says the constructor reads each page's size; it now says the constructor and setPageMap read the size of the document page at each position. The pageMap field doc gains that it should be changed through setPageMap and that pageCount becomes the map's length. The getScaledSize doc mentions that positions a map leaves empty also get 0x0. The comment explaining why pageCount is set before the loop moves into readPageSizes and still holds there.

A test should pin down the three-page example: after setPageMap({2, 0}) pageCount is 2, getOriginalPage(1) is 0, getScaledSize(0) equals what the unmapped layout reported for position 2, and contentLength equals the two page lengths plus one gap. It should check that {0, −1, 1} yields a 0x0 middle position whose only contribution is spacing, that {3} on a three-page document throws and leaves pageCount at 3, that null restores the constructor's sizes, and that findPosition returns 1 for document page 0 under {2, 0} and −1 for document page 1.

@@ -1,6 +1,7 @@
 /*
- * Lays out the pages of a PDF document along one axis for a viewer. The constructor reads each
- * page's size through PdfiumCore and records the widest and tallest. recalculatePageSizes then
+ * Lays out the pages of a PDF document along one axis for a viewer. The constructor, and
+ * setPageMap whenever the page order changes, read the size of the document page at each layout
+ * position through PdfiumCore and record the widest and tallest. recalculatePageSizes then
  * scales every page for a view size and derives spacings, start offsets and the total content
  * length, all stored at zoom one. It is the only place these are rebuilt, and the query methods
  * multiply the stored values by a zoom factor. Along the axis a page's length is its height when
@@ -38,6 +39,8 @@
     public final boolean variableSpacing;
     public final boolean fitEachPage;
     public int pageCount;
+    /** Number of pages in the document itself, whatever the page map shows. */
+    public final int documentPageCount;
     public final int spacing;
 
     public final PdfiumCore pdfiumCore;
@@ -45,7 +48,8 @@
     public final SparseBooleanArray loadedPages;
     /**
      * Optional index map from layout position to document page; null means positions and document
-     * pages coincide.
+     * pages coincide. Change it through setPageMap, which rebuilds the sizes to follow it; pageCount
+     * is then the map's length.
      */
     public int[] pageMap;
 
@@ -71,12 +75,52 @@
         this.spacing = spacing;
         this.variableSpacing = variableSpacing;
         this.fitEachPage = fitEachPage;
-        // pageCount is set before the loop because getOriginalPage checks against it; with pageMap
-        // still null, position i reads document page i.
-        this.pageCount = pdfiumCore.getPageCount(pdfDocument);
+        this.documentPageCount = pdfiumCore.getPageCount(pdfDocument);
+        this.readPageSizes();
+        this.recalculatePageSizes(viewSize);
+    }
+
+    /**
+     * Lays the pages out in a new order: position i shows document page pageMap[i], and a negative
+     * entry leaves position i empty. Null restores the document order. The map is copied, and the
+     * sizes, spacings, offsets and content length are rebuilt for viewSize under lock, so a
+     * renderer holding it never sees a map and sizes that disagree. An entry at or past the
+     * document's page count is rejected with an IllegalArgumentException before anything changes.
+     */
+    public final void setPageMap(int[] pageMap, Size viewSize) {
+        int[] copy = null;
+        if (pageMap != null) {
+            copy = pageMap.clone();
+            for(int i = 0; i < copy.length; ++i) {
+                if (copy[i] >= this.documentPageCount) {
+                    throw new IllegalArgumentException("Page map entry " + copy[i] + " at position " + i
+                            + " is not a page of a document with " + this.documentPageCount + " pages");
+                }
+            }
+        }
+
+        synchronized (lock) {
+            this.pageMap = copy;
+            this.readPageSizes();
+            this.recalculatePageSizes(viewSize);
+        }
+    }
+
+    /**
+     * Reads the size of the document page behind every layout position, in position order, and
+     * records the widest and tallest. Empty positions get 0x0 and never win either record.
+     */
+    private void readPageSizes() {
+        this.originalSizes.clear();
+        this.widestPage = new Size(0, 0);
+        this.tallestPage = new Size(0, 0);
+        // pageCount is set before the loop because getOriginalPage checks against it; without a
+        // map, position i reads document page i.
+        this.pageCount = this.pageMap != null ? this.pageMap.length : this.documentPageCount;
 
         for(int i = 0; i < this.pageCount; ++i) {
-            Size pageSize = pdfiumCore.getPageSize(this.pdfDocument, getOriginalPage(i));
+            int originalPage = getOriginalPage(i);
+            Size pageSize = originalPage < 0 ? new Size(0, 0) : pdfiumCore.getPageSize(this.pdfDocument, originalPage);
             if (pageSize.getWidth() > this.widestPage.getWidth()) {
                 this.widestPage = pageSize;
             }
@@ -87,8 +131,6 @@
 
             this.originalSizes.add(pageSize);
         }
-
-        this.recalculatePageSizes(viewSize);
     }
 
     public final int getOriginalPage(int page) {
@@ -107,6 +149,24 @@
         return mapped >= 0 && page < this.pageCount ? mapped : -1;
     }
 
+    /**
+     * Returns the first layout position that shows the given document page, or -1 when the page
+     * is outside the document or the page map leaves it out. Without a map the two coincide.
+     */
+    public final int findPosition(int originalPage) {
+        if (originalPage < 0 || originalPage >= this.documentPageCount) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.pageCount; ++i) {
+            if (this.getOriginalPage(i) == originalPage) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final FloatSize getFitSize() {
         return this.horizontal ? this.landscapeSize : this.portraitSize;
     }
@@ -148,8 +208,8 @@
     }
 
     /**
-     * Positions that getOriginalPage rejects get a fresh 0x0 size, so getPageLength and
-     * getPageMargin also treat them as empty.
+     * Positions that getOriginalPage rejects, including those a page map leaves empty, get a fresh
+     * 0x0 size, so getPageLength and getPageMargin also treat them as empty.
      */
     public final FloatSize getScaledSize(int pageIndex) {
         int originalPage = this.getOriginalPage(pageIndex);
